The campaign repository looks up the current wallet when getCampaigns or enterCampaign is called, not when the returned Single runs. A Single that is built early, retried or subscribed again still talks to the wallet that was current when it was created. If there is no wallet, the caller gets an exception thrown at the call instead of an error on the Single. Each request should use the wallet that is current when it runs, and a failed lookup should arrive as an error. We also want a way to enter several campaigns in order under one wallet.

Today both public methods build their request eagerly. getCampaigns calls walletCodeProvider.requireCurrentWallet() while it evaluates the argument to campaignDataStore.fetchCampaign, and only then wraps the result with ApiResultMapperKt.toApiResult and maps it through CampaignListMapper. enterCampaign does the same with applyCampaign and the campaign id. The comment in getCampaigns says this outright: the wallet is fixed at call time. In Rx terms the Single is cold, but its main input was read before anyone subscribed.

That causes two real problems. First, a Single is a recipe that can be subscribed more than once. A retry operator or a second subscription replays the same fetchCampaign or applyCampaign with the wallet captured at creation. If the user has switched wallets since then, the list or the entry belongs to the wrong wallet. Second, requireCurrentWallet is probably meant to throw when no wallet is available. Today that exception leaves getCampaigns or enterCampaign as a plain Java throw, before the caller has any Single to attach an error handler to. The use cases in this program, such as LoadCampaigns, CampaignExistsUseCase and GetCampaignEntry, build chains on the returned Single, so an exception thrown at the call skips their error paths.

My fix is to make the wallet lookup the first step of the chain. Single.fromCallable(walletCodeProvider::requireCurrentWallet) runs the lookup on each subscription. flatMap then hands that wallet to the data store call, wrapped in toApiResult as before, and the existing map through the shared mapper stays as it is. fromCallable turns anything the provider throws into onError. A null wallet would also become an error rather than a crash further down.

I considered Single.defer around the existing expression. That would also move the lookup to subscription time. But fromCallable plus flatMap exposes the wallet as a lambda parameter whose type is inferred, and I need that for the new batch method. There I must hold one wallet and reuse it for several requests, and I don't want to spell out the wallet's type in this class. Using the same shape in all three methods keeps them alike.

The new method, enterCampaigns, takes a list of CampaignInfo and returns a Single of the list of CampaignEntryResult. The reason it belongs here rather than in a use case is the wallet. A caller that loops over enterCampaign resolves the wallet once per campaign, and a wallet switch halfway through would split the entries across two wallets. Inside the repository I can resolve the wallet once per subscription and pass the same value to every applyCampaign call.

For the batch I build one entry Single per campaign, each mapped through CampaignEntryMapper. I join them with Single.concat(entries).toList(). concat subscribes to the next source only after the previous one succeeds. The results therefore come back in the same order as the input, and the server sees the entries one after another rather than all at once. merge would run them in parallel and give no ordering guarantee, which is the wrong trade-off for an action that applies to campaigns. With concat, if one entry fails, the Single errors with that failure, later campaigns are not tried, and earlier ones have already been applied. I document that so callers know a failed batch is not rolled back.

Edge cases for the batch. I copy the input with kotlin.collections.CollectionsKt.toList at call time, so a caller that changes its own list after calling does not change what gets entered. The parameter gets the same Intrinsics.checkNotNullParameter guard the other methods use. An empty list short-circuits to a Single of an empty list without touching the provider, since nothing needs a wallet. A null element inside the list would fail in getCampaignId during the subscription, so it surfaces as an error of the Single, the same way other failures do now.

A small side effect is that campaign.getCampaignId() in enterCampaign is now also read at subscription time. CampaignInfo is probably an immutable model, so this changes nothing in practice. The campaign reference itself is still checked for null at call time.

Example one. A caller creates getCampaigns() while wallet A is current, the user switches to wallet B, and the caller subscribes. Under the present lines fetchCampaign receives A. Under the new lines it receives B. Resubscribing after another switch back to A would fetch for A again. Example two. With no wallet available, calling getCampaigns() today throws immediately. After the change the call returns a Single, and blockingGet or the subscriber's error callback receives the same exception. Example three. enterCampaigns with campaigns c1, c2 and c3, where the server rejects c2: c1 is applied, c3 is never requested, and the Single errors with c2's failure. With an empty list the result is an empty list and requireCurrentWallet is never called.

Caller-visible differences are limited to timing. The same mappers produce the same CampaignInfo list and CampaignEntryResult, and the signatures of getCampaigns and enterCampaign do not change. The test that calls getCampaigns().blockingGet() keeps working, because blockingGet rethrows runtime errors. I don't add enterCampaigns to the CampaignRepo interface from here. The use cases and the dependency graph construct and hold CampaignRepository directly, so the method is reachable without touching the interface, and that decision can come later.

Comments need updating. The class header says each method asks for the wallet when it is called. It should now say the lookup happens on subscription, that a failed lookup ends the Single with an error, and that the batch method exists with its ordering and empty-list behaviour. The comment inside getCampaigns must describe the new timing, and I give enterCampaign's existing id comment a note about the per-subscription lookup. The CampaignEntryMapper doc gets a line saying it is applied once per entry response in both entry methods.

A test should pin down several things. A fake provider whose current wallet changes between creating and subscribing the Single must show fetchCampaign and applyCampaign receiving the later wallet. A provider that throws must make getCampaigns() return without throwing, with the error arriving on subscription. For the batch, a fake data store should record the wallets and ids it receives. It should see one wallet for all entries, ids in input order, and no provider call at all for an empty list.

@@ -1,10 +1,13 @@
 /*
  * Exposes campaigns for the wallet returned by walletCodeProvider: getCampaigns fetches the list,
- * and enterCampaign applies to one campaign by its id. Each method asks the provider for the
- * current wallet when it is called and passes that wallet to campaignDataStore. The request is
- * wrapped with ApiResultMapperKt.toApiResult, and the response goes through a shared singleton
+ * enterCampaign applies to one campaign by its id, and enterCampaigns applies to several campaigns
+ * in order under a single wallet. Each method asks the provider for the current wallet when the
+ * returned Single is subscribed, not when the method is called, and passes that wallet to
+ * campaignDataStore; a failing lookup ends the Single with an error instead of throwing from the
+ * call. enterCampaigns with an empty list needs no wallet and does not ask for one. Every request
+ * is wrapped with ApiResultMapperKt.toApiResult, and each response goes through a shared singleton
  * mapper. CampaignListMapper turns each entity of the list response into a CampaignInfo, and
- * CampaignEntryMapper turns the entry response into a CampaignEntryResult.
+ * CampaignEntryMapper turns each entry response into a CampaignEntryResult.
  */
 package app.repository;
 
@@ -41,9 +44,11 @@
   @Override
   public Single<List<CampaignInfo>> getCampaigns() {
     Function1 mapper = CampaignListMapper.INSTANCE;
-    // requireCurrentWallet runs when getCampaigns is called, not when the Single is subscribed, so
-    // the wallet is fixed at call time.
-    return ApiResultMapperKt.toApiResult(campaignDataStore.fetchCampaign(walletCodeProvider.requireCurrentWallet()))
+    // requireCurrentWallet runs on every subscription, not when getCampaigns is called, so a
+    // resubscribed or retried Single follows the wallet that is current at that moment, and a
+    // failing lookup is delivered as an error of the Single.
+    return Single.fromCallable(walletCodeProvider::requireCurrentWallet)
+            .flatMap(wallet -> ApiResultMapperKt.toApiResult(campaignDataStore.fetchCampaign(wallet)))
             .map(o -> (List<CampaignInfo>) mapper.invoke(o));
   }
 
@@ -52,11 +57,43 @@
     Intrinsics.checkNotNullParameter(campaign, "campaign");
     Function1 mapper = CampaignEntryMapper.INSTANCE;
     // Only the campaign id is sent; no other field of the CampaignInfo is used for the request.
-    return ApiResultMapperKt.toApiResult(campaignDataStore.applyCampaign(
-            walletCodeProvider.requireCurrentWallet(),
-            campaign.getCampaignId()
-    )).map(o -> (CampaignEntryResult) mapper.invoke(o));
+    // The wallet is looked up on each subscription, as in getCampaigns.
+    return Single.fromCallable(walletCodeProvider::requireCurrentWallet)
+            .flatMap(wallet -> ApiResultMapperKt.toApiResult(campaignDataStore.applyCampaign(
+                    wallet,
+                    campaign.getCampaignId()
+            )))
+            .map(o -> (CampaignEntryResult) mapper.invoke(o));
+  }
+
+  /**
+   * Applies to every campaign of the list under one wallet, which is looked up once per
+   * subscription and shared by all entries. The list is copied when this method is called.
+   * Entries are sent one after another in list order, and the results come back in that order.
+   * The first failing entry ends the Single with its error; later campaigns are not tried, and
+   * entries made before it stay applied. An empty list gives an empty result without asking for
+   * a wallet.
+   */
+  public Single<List<CampaignEntryResult>> enterCampaigns(List<CampaignInfo> campaigns) {
+    Intrinsics.checkNotNullParameter(campaigns, "campaigns");
+    Function1 mapper = CampaignEntryMapper.INSTANCE;
+    List<CampaignInfo> requested = kotlin.collections.CollectionsKt.toList(campaigns);
+    if (requested.isEmpty()) {
+      return Single.just(kotlin.collections.CollectionsKt.emptyList());
     }
+
+    return Single.fromCallable(walletCodeProvider::requireCurrentWallet)
+            .flatMap(wallet -> {
+              List<Single<CampaignEntryResult>> entries = new ArrayList<>(requested.size());
+              for (CampaignInfo campaign : requested) {
+                entries.add(ApiResultMapperKt.toApiResult(campaignDataStore.applyCampaign(
+                        wallet,
+                        campaign.getCampaignId()
+                )).map(o -> (CampaignEntryResult) mapper.invoke(o)));
+              }
+              return Single.concat(entries).toList();
+            });
+  }
 
   /**
    * Holds no state, so the single shared INSTANCE serves every call; invoke only casts its
@@ -101,7 +138,8 @@
 
     /**
      * Converts in two steps, response to entity and entity to result, without inspecting or
-     * filtering the response.
+     * filtering the response. enterCampaign and enterCampaigns both apply it once per entry
+     * response.
      */
     public final CampaignEntryResult toCampaign(EntryCampaignResponse it) {
       Intrinsics.checkNotNullParameter(it, "it");
